The save/load tests only cover the host's own save-and-reload cycle and a malformed owner id. Nothing checks that a saved compound can be loaded straight into a different shell, one built without an owner, and carry over its state. Nothing checks that a valid owner id in the compound gives such a shell an owner, so it returns and is picked up instead of ending when it turns back.

The test class builds shells in two ways. `returningShell()` constructs one with `host.player` as owner, loads `Returning` and `RicochetCount` through `method_5749`, spawns it and returns it. The other way is the constructor that takes only coordinates, which gives a shell with no owner. The save/load coverage is `savedAndLoadedShellKeepsItsStateAndStillReturns`. It goes through `host.run("save")` and `host.run("load")`, then checks that a bad `OwnerUUID` string resets the fields. The owner id is only ever loaded into a shell that already has that owner from its constructor, or it is rejected. So the tests never show that `method_5749` itself sets the owner from a valid id.

That gap matters because an ownerless shell behaves differently. `shellWithNoOwnerEndsWhenItStartsReturning` shows that a shell built at (0, 3, 0) logs five sparks, stops before age 600 and is never picked up. If loading a valid `OwnerUUID` left the owner unset, a shell restored from saved data would silently lose its way home, and no test would notice.

I am adding one small helper next to `returningShell()`. It builds an ownerless shell at (0, 3, 0) and loads a given compound into it without spawning it. Two tests use it. The first saves a `returningShell()` and loads that compound into a fresh ownerless shell. It then requires `saved(copy).toString()` to equal the original's string, so `Returning=true`, `RicochetCount=5`, the default wear and `OwnerUUID=` followed by the player's id all carry across. The string comparison is the same measure the existing save/load test already trusts. The copy is not spawned, so the original stays the only shell in the world.

The second test loads a compound that holds only `OwnerUUID` set to `host.player.uuid`, then spawns and ticks the shell until it is removed. With no owner, that run ends with five sparks and zero pickups. With the owner loaded, I expect the same five sparks and then exactly one pickup log. Slot 0 already holds the item and the other slots are empty, and `shellThatCannotBePickedUpEndsAtTheAgeLimit` only blocks pickup by filling every other slot. For that reason I assert a count of `"pickup"` entries rather than a particular slot. I also assert that `OwnerUUID` appears in the saved compound before ticking, so a failure points at the load step rather than the flight.

I chose direct `method_5749` calls over more host `save`/`load` runs. The host path rebuilds the shell from its own data, while these cases need to control which shell receives which compound. No existing checks are loosened. The malformed-id test stays as it is and now has its valid-id counterpart.

@@ -45,6 +45,16 @@
         nbt.method_10569("RicochetCount", 5);
         shell.method_5749(nbt);
         host.world.method_8649(shell);
+        return shell;
+    }
+
+    /**
+     * Loads the given compound into a fresh shell built without an owner at (0, 3, 0), without
+     * spawning it.
+     */
+    private SeekingRicochetShellEntity ownerlessShellLoadedWith(class_2487 nbt) {
+        SeekingRicochetShellEntity shell = new SeekingRicochetShellEntity(host.world, 0, 3, 0);
+        shell.method_5749(nbt);
         return shell;
     }
 
@@ -150,4 +160,27 @@
         assertFalse(defaults.method_10577("Returning").get());
         assertEquals(0, defaults.method_10550("DamageTaken").get());
     }
+
+    @Test
+    void savedShellLoadedIntoAnOwnerlessShellTakesOverItsState() {
+        SeekingRicochetShellEntity original = returningShell();
+        String before = saved(original).toString();
+        SeekingRicochetShellEntity copy = ownerlessShellLoadedWith(saved(original));
+        // Owner, Returning, RicochetCount and wear all come from the compound, not the constructor.
+        assertEquals(before, saved(copy).toString());
+        assertTrue(before.contains("OwnerUUID=" + host.player.uuid));
+    }
+
+    @Test
+    void ownerlessShellGivenAnOwnerIdReturnsAndIsPickedUp() {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("OwnerUUID", host.player.uuid.toString());
+        SeekingRicochetShellEntity shell = ownerlessShellLoadedWith(nbt);
+        assertTrue(saved(shell).toString().contains("OwnerUUID=" + host.player.uuid));
+        host.world.method_8649(shell);
+        tickUntilRemoved(shell);
+        // Without the loaded owner this shell would end on turning back with no pickup.
+        assertEquals(5, logged("particles spark"));
+        assertEquals(1, logged("pickup"));
+    }
 }
